An exploration destination holds its created items as three separate pairs of item id and amount, so anyone wanting to know what a place yields must read six fields, skip unused slots and add up repeats themselves. Let a destination report its created items as one ordered summary of amounts per item. The JSON columns and everything that reads them today must keep working unchanged.

The row keeps its created items as numbered columns: create_item3_id and create_item3_amount sit side by side as plain public ints, and slots 1 and 2 follow the same pattern. Nothing ties an id to its amount except the number in the name. TravelLogic copes by copying the three amounts into a count array and looking up each id in its own return. That suits picking one slot, but any code that wants the destination's whole yield has to repeat the slot walk, and it has to decide alone what an empty slot means.

I want the row to answer this itself, because it owns the columns. A map from item id to amount fits the question, and a LinkedHashMap keeps slot order so that a display built on it is stable. Replacing the six columns with an array would be tidier on paper, but it would break the JSON mapping and the direct field reads in TravelLogic, so the columns stay as they are. Returning a list of pairs would need a new type and would still leave callers to combine a repeated id.

Two cases need a rule. An int column that the JSON omits stays 0, so an unused slot most likely shows up as id 0, amount 0; I leave out any slot whose id or amount is not positive. That assumes no real item has id 0, which still has to be checked against the item data. The other case is one item in two slots: a plain put would let the later slot overwrite the earlier one, so the amounts have to be summed. The item then keeps the position of its first slot.

Take slots of 101 with 3, 102 with 2 and 101 with 1. Today a caller gets six loose numbers and must notice that 101 appears twice; with the new method the result is 101 mapped to 4, then 102 mapped to 2. A row with 205 and 2 in the first slot and zeros in the rest gives a single entry, 205 mapped to 2. A row with all six columns at 0 gives an empty map, never null, so callers can loop over it without a check.

The class is bound from JSON, so I avoid a name starting with "get": a no-argument getter returning a map could be taken for a property by Jackson. The map is built fresh on each call, which means a caller may alter its copy without touching the row, and a changed column is reflected the next time. Tests should pin down slot order, the summing of a repeated id, the skipping of a slot with a zero id or a zero amount, and the empty result.

@@ -9,6 +9,8 @@
 import com.quatera.moo.constant.Lang;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Explore implements Comparable<Explore> {
@@ -45,6 +47,31 @@
     public int create_item3_id;
     public int create_item3_amount;
     public int reward_chance_mandril;
+
+    /**
+     * Amount per item id over the three create_item slots, in slot order. Slots without a
+     * positive id and amount are left out, and an item that fills several slots is listed once,
+     * at its first slot, with the amounts added up. Every call builds a new map, empty when no
+     * slot is used. Not named as a getter, so that Jackson does not take it for a column.
+     */
+    public Map<Integer, Integer> createItemAmounts() {
+        final Map<Integer, Integer> amounts = new LinkedHashMap<Integer, Integer>();
+        addCreateItem(amounts, create_item1_id, create_item1_amount);
+        addCreateItem(amounts, create_item2_id, create_item2_amount);
+        addCreateItem(amounts, create_item3_id, create_item3_amount);
+        return amounts;
+    }
+
+    /**
+     * Adds one slot to the map, e.g. 101 with 3 and later 101 with 1 leaves 101 at 4.
+     */
+    private static void addCreateItem(final Map<Integer, Integer> amounts,
+                                      final int itemId, final int amount) {
+        if (itemId <= 0 || amount <= 0) return;
+
+        final Integer current = amounts.get(itemId);
+        amounts.put(itemId, current == null ? amount : current + amount);
+    }
 
     /**
      * JA, ZH_TW and TH map to their own columns; EN, null or any other value returns name_en.
